A broker-list test in the account-opening tests can leave the demo user signed in when it fails early. Both tests that need a signed-in user only guarantee the sign-out once the broker list has opened, so a failure while it is still opening skips that step, and later tests start from the wrong state. Make sure every test in this class ends signed out however it ends, and that each one starts fully signed out even if something before it left a user signed in. What the tests check must stay the same.

The two broker-list tests share a shape: they call signedInBrokers(), keep the page it returns, and only on the next line enter a try whose finally calls signOut(). The comment in that finally says what it is for, namely keeping the signed-in state away from later tests, whose setUp assumes a signed-out user. The intention is right, but the guard begins one statement too late.

By its name and its place, signedInBrokers() signs the user in and then brings up the broker list, and the header says pages are awaited by polling because the server replies on its own thread. So there is probably a stretch inside that call where the user is already signed in and something can still throw: the page failing to build, or the brokers never arriving. An exception there leaves the test method before the try is entered, and Java runs a finally only for a try that was entered. The sign-out is skipped exactly when the list is what is broken.

Take a concrete case. Suppose the list never gets its brokers in aBrokersBanksShowAndTheBankTappedStartsTheMobileCheck. With the present lines signedInBrokers() throws, the assignment to brokers never completes, signOut() is not called, and the next test inherits the signed-in user. With the sign-out in an after-test method, the same exception still fails the test, but JUnit then runs that method and the next test begins signed out. For contrast, suppose the list opens and the lookup of 示例证券 fails instead: that happens inside the try, so today's code signs out correctly, and the new arrangement gives the same end state.

setUp ought to catch a leftover, and it tries to, but it calls LoginUtils.exitLogin2 directly whereas the tests clean up through signOut(). Two ways of signing out in one class is a trap. signOut() is the counterpart of signIn(), and I expect it to undo slightly more than the bare exitLogin2 call, probably a local logged-in flag as well; I have to confirm that when I make the change. If so, a leaked sign-in survives setUp in part, and its comment about no signed-in user's mobile being offered is not fully guaranteed. Calling signOut() there makes the start and the end of a test agree on what signed out means.

The smallest repair would be to move the signedInBrokers() call inside each try. That closes the gap for these two tests, but it keeps the rule as something every author must copy correctly, and it is the kind of ordering that gets undone by an innocent-looking tidy-up. Another option is a catch inside signedInBrokers() that signs out and rethrows, which would split the cleanup between the helper and its callers. I prefer one tearDown annotated with @After: it is the place JUnit provides for this, it covers any later test that signs in, and it lets both tests lose their try and finally.

There is a second gain for diagnosis. If signOut() itself throws from a finally, Java discards the original failure in favour of the new one, so the interesting error disappears. JUnit 4 runs @After methods separately and reports both the test's failure and the cleanup's. It also runs them when a @Before method throws, so a setUp that stops halfway is covered too.

Running the sign-out after tests that never signed in should be harmless. setUp already signs out before each test without asking whether anyone is signed in, so the operation has to tolerate a signed-out user today. The order within setUp matters a little: the sign-out stays after AppContextUtils.setAppContext, as now, because it is likely to need the application context. In tearDown that context has normally been set by the same test's setUp.

signIn() and signOut() must stay as they are, public and static, since the US account-opening tests call both by name. JUnit requires an @After method to be a non-static instance method, so annotating signOut() itself is not possible; a short tearDown that delegates to it leaves those callers alone. It also means that a sign-in leaked by another class is now cleared by this class's setUp through the same route its own tests use.

With the try gone, the bodies of the two tests move one level to the left and otherwise read the same. The broker is still tapped, both banks are still expected on screen, the bank tap still has to lead to the mobile check for 10001 with its broker name, and the application under way still has to resume at the check for 11600. No assertion is weakened. The header's last sentence, which says these tests sign out in finally, would become untrue, so it has to describe tearDown instead.

I do not plan a separate test for the cleanup. It would have to fail on purpose or depend on the order in which JUnit runs the methods, and neither is dependable. The useful check is by hand: make the broker list fail to open, run the whole class, and see that only the two broker-list tests fail while the mobile-check tests still start without a signed-in user.

@@ -5,8 +5,8 @@
  * result on the ShadowActivity. It also checks the application the server stored for that mobile,
  * usually its step. Picker and sheet screens are never run: pick and receiveResult answer them
  * directly. Because the server replies on its own thread, waitFor polls while idling the main
- * looper. setUp points the app at the stub server and signs out, and the broker-list tests sign in
- * and sign out again in finally.
+ * looper. setUp points the app at the stub server and signs out. The broker-list tests sign in, and
+ * tearDown signs out after every test, whether it passed or not.
  */
 package com.selroza.account.activity;
 
@@ -29,6 +29,7 @@
 import com.selroza.account.bean.AccountApplyBean;
 import com.selroza.frame.app.AppApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +72,17 @@
         AppConfig2.isHttps = AppConstants.isHttps();
         AppContextUtils.setAppContext(RuntimeEnvironment.getApplication());
         // signed out: no mobile of a signed-in user is offered, the one typed is the application's
-        com.jd.jr.stock.frame.user.LoginUtils.exitLogin2(RuntimeEnvironment.getApplication(), null);
+        signOut();
         // Each test reads and writes the same handler object the server answers from, through the
         // stub's state map.
         server = (WebAccountHandlers) stub.state.get("WebAccount");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails while its signed-in page is still opening, so the signed-in
+        // state never reaches later tests.
+        signOut();
     }
 
     private CheckTelActivity checkTel(String brokerId, String mobile) throws Exception {
@@ -380,24 +388,18 @@
     @Test
     public void aBrokersBanksShowAndTheBankTappedStartsTheMobileCheck() throws Exception {
         SelectBrokerActivity brokers = signedInBrokers();
-        try {
-            // Tapping the broker opens its supported banks.
-            com.selroza.stock.personal.PersonalServer.find(brokers.getWindow().getDecorView(), "示例证券").performClick();
-            ShadowActivity shadow = shadowOf(brokers);
-            waitFor(() -> shadow.peekNextStartedActivity() != null);
-            SupportBankActivity banks = Robolectric.buildActivity(SupportBankActivity.class, shadow.getNextStartedActivity()).setup().get();
-            java.util.List<String> shown = com.selroza.stock.personal.PersonalServer.shown(banks.getWindow().getDecorView());
-            // shown collects the texts on screen, and both banks must be among them.
-            assertTrue(shown.toString(), shown.contains("工商银行") && shown.contains("招商银行"));
-            com.selroza.stock.personal.PersonalServer.find(banks.getWindow().getDecorView(), "招商银行").performClick();
-            // The bank tap starts the mobile check for broker 10001, with the broker's name
-            // carried along.
-            assertEquals("示例证券", mobileCheckOf(shadowOf(banks).getNextStartedActivity(), "10001").getStringExtra("broker_name"));
-        } finally {
-            // Signing out in finally keeps the signed-in state from reaching later tests, whose
-            // setUp assumes a signed-out user.
-            signOut();
-        }
+        // Tapping the broker opens its supported banks.
+        com.selroza.stock.personal.PersonalServer.find(brokers.getWindow().getDecorView(), "示例证券").performClick();
+        ShadowActivity shadow = shadowOf(brokers);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        SupportBankActivity banks = Robolectric.buildActivity(SupportBankActivity.class, shadow.getNextStartedActivity()).setup().get();
+        java.util.List<String> shown = com.selroza.stock.personal.PersonalServer.shown(banks.getWindow().getDecorView());
+        // shown collects the texts on screen, and both banks must be among them.
+        assertTrue(shown.toString(), shown.contains("工商银行") && shown.contains("招商银行"));
+        com.selroza.stock.personal.PersonalServer.find(banks.getWindow().getDecorView(), "招商银行").performClick();
+        // The bank tap starts the mobile check for broker 10001, with the broker's name
+        // carried along.
+        assertEquals("示例证券", mobileCheckOf(shadowOf(banks).getNextStartedActivity(), "10001").getStringExtra("broker_name"));
     }
 
     @Test
@@ -406,25 +408,21 @@
         server.applications.put("13800000045", new org.json.JSONObject().put("mTel", "13800000045").put("companyId", "11600")
                 .put("step", "2").put("pin", "demo_user"));
         SelectBrokerActivity brokers = signedInBrokers();
-        try {
-            // the title bar's "view progress"
-            ((android.view.View) com.selroza.stock.personal.PersonalServer.find(brokers.getWindow().getDecorView(),
-                    brokers.getString(com.selroza.account.R.string.view_progress)).getParent()).performClick();
-            ShadowActivity shadow = shadowOf(brokers);
-            waitFor(() -> shadow.peekNextStartedActivity() != null);
-            InquireOpenAccountStatusActivity progress = Robolectric.buildActivity(InquireOpenAccountStatusActivity.class,
-                    shadow.getNextStartedActivity()).setup().get();
-            android.view.View decor = progress.getWindow().getDecorView();
-            // The progress list loads asynchronously. The wait ends once an entry beginning with
-            // 远程证券 is on screen, and that entry is then tapped.
-            waitFor(() -> com.selroza.stock.personal.PersonalServer.shown(decor).toString().contains("远程证券"));
-            com.selroza.stock.personal.PersonalServer.find(decor, com.selroza.stock.personal.PersonalServer.shown(decor).stream()
-                    .filter(t -> t.startsWith("远程证券")).findFirst().get()).performClick();
-            // An application under way resumes at the mobile check for its own broker, 11600.
-            mobileCheckOf(shadowOf(progress).getNextStartedActivity(), "11600");
-        } finally {
-            signOut();
-        }
+        // the title bar's "view progress"
+        ((android.view.View) com.selroza.stock.personal.PersonalServer.find(brokers.getWindow().getDecorView(),
+                brokers.getString(com.selroza.account.R.string.view_progress)).getParent()).performClick();
+        ShadowActivity shadow = shadowOf(brokers);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        InquireOpenAccountStatusActivity progress = Robolectric.buildActivity(InquireOpenAccountStatusActivity.class,
+                shadow.getNextStartedActivity()).setup().get();
+        android.view.View decor = progress.getWindow().getDecorView();
+        // The progress list loads asynchronously. The wait ends once an entry beginning with
+        // 远程证券 is on screen, and that entry is then tapped.
+        waitFor(() -> com.selroza.stock.personal.PersonalServer.shown(decor).toString().contains("远程证券"));
+        com.selroza.stock.personal.PersonalServer.find(decor, com.selroza.stock.personal.PersonalServer.shown(decor).stream()
+                .filter(t -> t.startsWith("远程证券")).findFirst().get()).performClick();
+        // An application under way resumes at the mobile check for its own broker, 11600.
+        mobileCheckOf(shadowOf(progress).getNextStartedActivity(), "11600");
     }
 
     @Test
